Adding this calf raise to a custom workout means typing every set from zero. The dialog always opens with one set of 0 reps at 0.0 weight, and each "add set" tap appends another blank 0 × 0.0 row, even though the page already stores what the user last lifted and most sets in a workout repeat the previous one. Make the dialog start from the reps and weight of the most recent logged set, shown in the app's current weight unit, and have each newly added set copy the set above it. With no history, it should behave as it does today.

Today the add-to-workout dialog seeds its three index-aligned lists, editSets, editReps and editWeight, with a single "#", 0, 0.0f entry. The editAddSetBtn handler appends the same blank triple on every tap. The adapter edits those shared lists in place, and the save handler reads them back, so whatever sits in them when the user presses save is what goes into the workout. That means every set of a typical 4 × 12 at one weight has to be typed four times.

The data for a better starting point is already in this class. onCreate reads the record string under mainname with helperUtils.getStringSharedPref. Records are semicolon-separated, each one a millisecond timestamp, reps and weight joined by colons. The history code reverses the array to put the newest record first, so the last element of the stored string is the newest set. I want a small private helper that returns the reps and weight of that last record, or null when there is nothing usable. The dialog then seeds its first set from it, and stays at 0 and 0.0f otherwise.

Units need care. The dialog header labels the weight column with helperUtils.getWeightUnitWithParenthesis(), so the seeded weight must be in the current unit. A stored record may be in either unit. The chart code settles this by looking the timestamp up in MainWorkouts.overAllWFloat and falling back to helperUtils.isMetric when there is no entry. It then divides into metric and multiplies back. I use the same lookup, but I convert only when the record's unit differs from the app's unit. The chart's divide-then-multiply round trip would turn a stored 60.0 into something like 59.99999 even when nothing needed converting, and a prefilled field should show exactly what the user logged.

The helper has to be defensive where the chart code is not. The chart loop feeds Long.valueOf and Integer.valueOf directly and would throw on a malformed record. Here a bad record must never stop the dialog from opening. So I return null when the split yields no elements (a string of just ";"), when the newest record has fewer than three slices, or when its reps or weight fail to parse. In each of those cases the dialog falls back to today's blank set.

For the add-set button, I considered seeding every new set from the history as well. Copying the previous row matches how people actually log sets and follows whatever the user just corrected in the list. If the user edited the first set to 8 reps at 62.5, the next tap gives 8 × 62.5, not 0 × 0.0. The save handler's empty-list check suggests the adapter can probably delete sets, so the copy has to handle an empty list. In that case it falls back to 0 and 0.0f, and editSets still gets its "#" first so the three lists stay aligned.

This applies to free and pro users alike. The history tab already shows free users their records, so prefilling from the same string gates nothing. The stored format, the save path, the logging call and the 12-exercise limit are all untouched. Only the values in the lists at save time differ, and only if the user keeps the suggestions.

Two examples. Suppose the stored string ends with "...;1700000000000:10:60.0" and the record and app share a unit. Today the dialog opens at 0 reps and 0.0, and after this change it opens at 10 reps and 60.0. If that record is marked metric while the app is in the other unit, the first set shows 60.0 × helperUtils.metricConversion, matching the weight the chart loop converts it to. With "n/a" stored, both old and new open at 0 × 0.0.

Comments need mending. The class header describes how sets are collected, and the method javadoc says each opening starts from a single empty set, which stops being true. The seeding and add-set comments also describe the 0/0.0 defaults and need the new behaviour. A test should pin down four things: the newest record is used rather than the first, a same-unit weight comes through unchanged, a malformed or separator-only string gives a blank set, and adding a set after deleting all rows gives 0 × 0.0.

@@ -5,8 +5,9 @@
  * preferences under the exercise name. onCreate builds everything once, and three tab buttons
  * switch which of the info, graph and history layouts is visible. The add button opens a two-step
  * dialog: it picks a custom workout from MainWorkouts.workoutsMap, collects sets in three
- * index-aligned lists edited through EditExerciseListAdapter, then writes the exercise into that
- * workout and saves the map. Free users get the free layout, hidden charts, upgrade buttons and an
+ * index-aligned lists edited through EditExerciseListAdapter, with the first set seeded from the
+ * newest logged record and each added set repeating the one before it, then writes the exercise
+ * into that workout and saves the map. Free users get the free layout, hidden charts, upgrade buttons and an
  * ad placed on resume.
  */
 package me.elravia.health.elravia;
@@ -100,9 +101,47 @@
     private Activity context;
 
     /**
+     * Returns the reps and weight of the newest record stored under mainname, with the weight in
+     * the current unit, or null when there is no record or the newest one cannot be read.
+     */
+    private float[] lastRecordedSet() {
+        String records = helperUtils.getStringSharedPref(mainname, "n/a");
+        if (records.equals("n/a") | records.equals("")) {
+            return null;
+        }
+        String[] recordStrings = records.split(";");
+        if (recordStrings.length == 0) {
+            return null;
+        }
+        String[] slices = recordStrings[recordStrings.length - 1].split(":");
+        if (slices.length < 3) {
+            return null;
+        }
+        int reps;
+        float weight;
+        try {
+            reps = Integer.valueOf(slices[1]);
+            weight = Float.valueOf(slices[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Same unit lookup as the charts: a record with no entry counts as the current unit, and
+        // only a record in the other unit is converted, so a same-unit weight shows as stored.
+        OverallDataWFloat tmp = MainWorkouts.overAllWFloat.get(slices[0]);
+        boolean recordMetric = tmp != null ? tmp.getMetric() : helperUtils.isMetric;
+        if (recordMetric && !helperUtils.isMetric) {
+            weight = weight * helperUtils.metricConversion;
+        } else if (!recordMetric && helperUtils.isMetric) {
+            weight = weight / helperUtils.metricConversion;
+        }
+        return new float[]{reps, weight};
+    }
+
+    /**
      * Inflates both dialog steps up front: step one is shown at once, and step two's view waits
      * until a workout is picked, then replaces step one inside the same dialog. The handlers close
-     * over the local lists and views, so each opening starts again from a single empty set.
+     * over the local lists and views, so each opening starts again from a single set seeded from
+     * the newest logged record.
      */
     private void showAddExerciseToWorkoutDialog(final Context ctx) {
         final LayoutInflater li = LayoutInflater.from(ctx);
@@ -133,11 +172,19 @@
         final ArrayList<String> editSets = new ArrayList<>();
         final ArrayList<Integer> editReps = new ArrayList<>();
         final ArrayList<Float> editWeight = new ArrayList<>();
-        // The three lists stay index-aligned, one entry per set; they start with one set of 0 reps
-        // at 0.0 weight so step two never opens empty.
+        // The three lists stay index-aligned, one entry per set, and start with one set so step
+        // two never opens empty; that set copies the newest logged record's reps and weight, or
+        // is 0 reps at 0.0 weight when there is none.
+        int firstReps = 0;
+        float firstWeight = 0.0f;
+        final float[] lastSet = lastRecordedSet();
+        if (lastSet != null) {
+            firstReps = (int) lastSet[0];
+            firstWeight = lastSet[1];
+        }
         editSets.add("#");
-        editReps.add(0);
-        editWeight.add(0.0f);
+        editReps.add(firstReps);
+        editWeight.add(firstWeight);
         final TextView workoutnametextview = (TextView) exerciseToWorkoutDialogPartTwo.findViewById(R.id.workoutnametextview);
         final GifTextView exerciseIV = (GifTextView) exerciseToWorkoutDialogPartTwo.findViewById(R.id.exerciseIV);
         final TextView exerciseNametv = (TextView) exerciseToWorkoutDialogPartTwo.findViewById(R.id.exerciseNametv);
@@ -245,10 +292,16 @@
             @Override
             public void onClick(View arg0) {
                 // Appends to all three lists together so they stay index-aligned, then refreshes
-                // the adapter.
+                // the adapter. A new set repeats the last set's reps and weight, or starts at 0
+                // reps and 0.0 weight when no set is left.
                 editSets.add("#");
-                editReps.add(0);
-                editWeight.add(0.0f);
+                if (editReps.isEmpty()) {
+                    editReps.add(0);
+                    editWeight.add(0.0f);
+                } else {
+                    editReps.add(editReps.get(editReps.size() - 1));
+                    editWeight.add(editWeight.get(editWeight.size() - 1));
+                }
                 editExerciseListAdapter.notifyDataSetChanged();
                 // Hides any soft keyboard left open from editing a set; a failure here is ignored
                 // and the new set stays added.
